The sound-effect mapping in playSound is one long if/else ladder of about forty lines, repeating the same compare-and-assign eighteen times. It is hard to read, easy to get wrong when a sound is added, and the ids themselves are bare numbers with no names, so a call like playSound(2) says nothing about which effect it plays. Please simplify it so the id-to-sound mapping reads as one compact table with named ids that callers can use. Every existing id must keep playing the same effect, unmapped ids must stay silent, and the sound toggle and volume must behave as today.

Today playSound first returns when settings.sounds is off. It then declares a local Sound named playSound, set to null, and walks a chain of if/else branches. Each branch compares the int argument against one literal and assigns one field of assets. The ids are 1 to 13, then 20 to 22, then 30 and 31. After the chain, a non-null result is played at settings.soundsVolume. An id with no branch leaves the local null, and nothing plays.

The logic is a plain lookup, but it is written as eighteen near-identical statements split across two lines each. The only parts that vary are the number and the field name. That is the duplication I want to remove. It also has a quiet hazard: if someone adds a branch with a number that is already used, the earlier branch wins and the new one is dead code. Nothing flags that.

The second weakness is that the numbers are anonymous. GameScreen calls playSound(2), and a reader has to open this method to learn that 2 means bad1Sound. The gaps in the numbering (nothing at 14 to 19, nothing at 23 to 29) suggest the ids are grouped on purpose, but the code never says so.

My plan has three parts. First, I give each existing id a public static final int constant next to the other public fields, with the same value it has today: SOUND_APPLAUSE is 1 and so on down to SOUND_WHEEL_OK at 31. Second, I move the lookup into a private method, soundFor, which uses a switch over those constants and returns the matching assets field, or null from the default case. Third, playSound shrinks to the toggle check, one call to soundFor, and the existing null check and play call.

A switch fits better than the alternatives the code suggests. One option is a Sound array indexed by id. That would need 32 slots for 18 sounds, and it would have to be filled at some point during startup. The fields are read from assets, and assets is filled in stages during init (loadAtlases, then loadBoardSet). An array built once could hold stale or null references if a sound field is probably assigned later or reloaded. A HashMap has the same timing problem, plus boxing. The switch reads the assets field at call time, just as the if/else chain does, so it cannot get out of step with Assets.

The switch also turns the duplicate-id hazard into a compile error. Two case labels with the same constant value do not compile, so a clash between constants is caught at build time instead of silently shadowing a sound.

The case labels have to be compile-time constants. Static final ints initialised with int literals qualify, so the switch compiles on any Java level this file targets. The file still uses an anonymous Runnable rather than a lambda, so I avoid anything newer than that. A switch on int has been legal all along.

The constants are additive and public, because callers are the ones that benefit from names. The parameter stays an int and the signatures of playSound and playSoundLater do not change. The literal 2 that GameScreen passes still works and still plays bad1Sound. I don't rewrite the callers here, because the task is about this class, and they keep compiling unchanged. They can switch to the names later.

Example one: sounds on, id 5. Under the present lines, the chain fails four comparisons, hits sound == 5, assigns assets.buttonSound, and plays it at settings.soundsVolume. Under the new lines, soundFor(5) matches case SOUND_BUTTON, whose value is 5, and returns assets.buttonSound. playSound then plays it at the same volume. Same sound, same volume.

Example two: sounds on, id 14. Today no branch matches, playSound stays null, and nothing plays. With the new lines, 14 matches no case, the default returns null, the null check skips the play call, and nothing plays. Ids 0, 23, 32 and negative values follow the same path in both versions. If sounds are off, both versions return before any lookup, so assets is not touched in either case.

The inline comment in playSound names the unmapped-id behaviour and gives id 5 as an example. It stays true, but its wording about "leaves playSound null" describes the chain's local. I reword it to say the lookup yields no sound, and I mention the constant next to the literal 5 so the example still matches the code. The javadoc of playSoundLater still holds as written: it only forwards the id into playSound when the action fires, so the toggle is still checked at fire time and any constant or literal works there.

I need no new imports. Sound is already imported for the local variable, and the switch and constants are plain language features. The helper stays private, so nothing outside the class gains a new entry point beyond the constants. I place it beside getAssets, since it is purely a view onto the assets fields.

A test should cover a few cases, with a stubbed Assets whose eighteen sound fields are distinct mocks and with sounds enabled. For each of the eighteen ids, playSound should call play on exactly the matching mock, once, with settings.soundsVolume. Ids 0, 14, 19, 23, 29, 32 and -1 should play nothing. With settings.sounds false, no mock should be played for any id. A further case should check that each constant equals the literal used before, so that saved or hard-coded callers keep their meaning. A playSoundLater case, stepping the actor past the delay with the toggle switched off in between, should confirm that nothing plays. That pins down that the check still happens when the action fires.

@@ -74,6 +74,26 @@
 
   public boolean isIos = false;
 
+  /** Sound effect ids accepted by playSound and playSoundLater; other ids play nothing. */
+  public static final int SOUND_APPLAUSE = 1;
+  public static final int SOUND_BAD1 = 2;
+  public static final int SOUND_BAD2 = 3;
+  public static final int SOUND_BELL = 4;
+  public static final int SOUND_BUTTON = 5;
+  public static final int SOUND_CHANGE = 6;
+  public static final int SOUND_CHAT = 7;
+  public static final int SOUND_COIN_ADD = 8;
+  public static final int SOUND_HINT = 9;
+  public static final int SOUND_NO = 10;
+  public static final int SOUND_OK0 = 11;
+  public static final int SOUND_OK1 = 12;
+  public static final int SOUND_TICK = 13;
+  public static final int SOUND_FALL1 = 20;
+  public static final int SOUND_FALL2 = 21;
+  public static final int SOUND_FALL3 = 22;
+  public static final int SOUND_WHEEL = 30;
+  public static final int SOUND_WHEEL_OK = 31;
+
   public GameContext(String prefsName)
     {
     this.prefsName = prefsName;
@@ -118,48 +138,12 @@
    */
   public void playSound(final int sound)
     {
-    // When the sounds setting is off nothing plays. An id with no mapping, such as 0 or 14, leaves
-    // playSound null and plays nothing; for example id 5 plays buttonSound at the settings volume.
+    // When the sounds setting is off nothing plays. An id with no mapping, such as 0 or 14, yields
+    // no sound from the lookup and plays nothing; for example SOUND_BUTTON (5) plays buttonSound
+    // at the settings volume.
     if(!settings.sounds) return;
 
-    Sound playSound = null;
-
-    if (sound == 1) playSound = assets.applauseSound;
-    else
-    if (sound == 2) playSound = assets.bad1Sound;
-    else
-    if (sound == 3) playSound = assets.bad2Sound;
-    else
-    if (sound == 4) playSound = assets.bellSound;
-    else
-    if (sound == 5) playSound = assets.buttonSound;
-    else
-    if (sound == 6) playSound = assets.changeSound;
-    else
-    if (sound == 7) playSound = assets.chatSound;
-    else
-    if (sound == 8) playSound = assets.coinAddSound;
-    else
-    if (sound == 9) playSound = assets.hintSound;
-    else
-    if (sound == 10) playSound = assets.noSound;
-    else
-    if (sound == 11) playSound = assets.ok0Sound;
-    else
-    if (sound == 12) playSound = assets.ok1Sound;
-    else
-    if (sound == 13) playSound = assets.tickSound;
-    else
-    if (sound == 20) playSound = assets.fall1Sound;
-    else
-    if (sound == 21) playSound = assets.fall2Sound;
-    else
-    if (sound == 22) playSound = assets.fall3Sound;
-    else
-    if (sound == 30) playSound = assets.wheelSound;
-    else
-    if (sound == 31) playSound = assets.wheelOkSound;
-
+    Sound playSound = soundFor(sound);
     if (playSound != null) playSound.play(settings.soundsVolume);
     }
 
@@ -242,6 +226,36 @@
   /** Returns assets controller. */
   public final Assets getAssets() {return assets;}
 
+  /**
+   * Returns the sound effect for a sound id, or null when the id has no mapping. The assets field
+   * is read at call time.
+   */
+  private Sound soundFor(final int sound)
+    {
+    switch (sound)
+      {
+      case SOUND_APPLAUSE: return assets.applauseSound;
+      case SOUND_BAD1: return assets.bad1Sound;
+      case SOUND_BAD2: return assets.bad2Sound;
+      case SOUND_BELL: return assets.bellSound;
+      case SOUND_BUTTON: return assets.buttonSound;
+      case SOUND_CHANGE: return assets.changeSound;
+      case SOUND_CHAT: return assets.chatSound;
+      case SOUND_COIN_ADD: return assets.coinAddSound;
+      case SOUND_HINT: return assets.hintSound;
+      case SOUND_NO: return assets.noSound;
+      case SOUND_OK0: return assets.ok0Sound;
+      case SOUND_OK1: return assets.ok1Sound;
+      case SOUND_TICK: return assets.tickSound;
+      case SOUND_FALL1: return assets.fall1Sound;
+      case SOUND_FALL2: return assets.fall2Sound;
+      case SOUND_FALL3: return assets.fall3Sound;
+      case SOUND_WHEEL: return assets.wheelSound;
+      case SOUND_WHEEL_OK: return assets.wheelOkSound;
+      default: return null;
+      }
+    }
+
   public Settings getSettings() {return settings;}
 
   public String loadHelpText()
